The string holder can only show a date as day, month and year. Screens that need to show when something happened, down to the hour and minute, have to build their own pattern. Screens that hold a timestamp in epoch milliseconds have to convert it by hand before they can show even the date. We want the holder to also render a date with a 24-hour time in the same day/month/year style, and to accept epoch milliseconds directly for both renderings, using the device's zone. Today's date-only output must stay exactly as it is.

The helper part of this holder does two separate things. formatDate prints a LocalDate through a shared DATE_FORMAT built from "dd/MM/yyyy". toLocalDateTime turns epoch milliseconds into a LocalDateTime in ZoneId.systemDefault(). The two do not fit together. toLocalDateTime returns a value with a time part, but nothing here can print that time. A caller holding epoch milliseconds has to call toLocalDateTime, then call toLocalDate, then call formatDate. A caller that wants the time as well has to bring its own pattern. Each such screen will then pick its own separators and its own hour style, and the display drifts away from the one shared date style.

What I want is a second rendering that keeps the exact date shape and adds the hour and minute. I also want epoch-millisecond entry points for both renderings that go through toLocalDateTime, so the zone rule lives in one place. Date-only callers, such as the card presenter that passes a LocalDate to formatDate, must keep getting the same string.

For the pattern I add a second shared formatter, DATE_TIME_FORMAT, built from "dd/MM/yyyy HH:mm". HH is the 24-hour field, which avoids needing an AM/PM marker. A marker would make the text depend on locale, and the existing pattern carries no locale wording at all. I write the pattern out in full instead of composing it from DATE_FORMAT with a formatter builder. Two short literals next to each other are easier to read and to keep in step than a builder chain, and the formatter stays immutable and thread-safe like the first one. The comment above DATE_FORMAT says one shared instance serves every call. With two formatters that wording needs a small fix so it speaks of each shared instance.

The LocalDateTime rendering is called formatDateTime and mirrors formatDate: one line, with the formatter doing the work. Seconds and anything smaller are not part of the pattern, so they are simply not printed. That is truncation, not rounding: 09:07:59 shows as 09:07. I state this in a comment because someone might expect the minute to round up. As with formatDate, a null argument throws NullPointerException from the formatter. I add no special null handling, because the existing helper has none.

For epoch milliseconds I add overloads named formatDate(long) and formatDateTime(long) rather than new names. The name describes what the caller gets on screen, and the argument type already says where the value comes from. Overloading formatDate is safe for the existing caller, which passes a LocalDate. In both Java and Kotlin a LocalDate argument cannot match a long parameter, so resolution is unchanged. Both overloads call toLocalDateTime. formatDate(long) then takes toLocalDate of the result, so the day depends on the device zone in exactly the way the toLocalDateTime comment already describes. I did consider letting formatDate(long) convert straight to a LocalDate through Instant and a zone. But that would put a second copy of ZoneId.systemDefault() in the class, and the two paths could drift apart if the zone rule ever changes.

Some example values, with the current lines and the new ones. Today formatDate(LocalDate.of(2024, 3, 5)) gives "05/03/2024", and it still does, since that method and DATE_FORMAT are untouched. formatDateTime(LocalDateTime.of(2024, 3, 5, 9, 7)) gives "05/03/2024 09:07". Today, epoch 0 can only become a LocalDateTime of 1970-01-01T00:00 in UTC or 1970-01-01T01:00 in Europe/Paris. With the new overloads, formatDateTime(0L) gives "01/01/1970 00:00" in UTC and "01/01/1970 01:00" in Europe/Paris.

The zone matters most for the date-only overload near midnight. An epoch value of -1 is 1969-12-31T23:59:59.999 in UTC, so formatDate(-1L) gives "31/12/1969" there. In Europe/Paris the same value is 1970-01-01T00:59:59.999, giving "01/01/1970". I put this in the overload's comment, because it is the case where a server timestamp and a screen date most visibly disagree. Negative millis need no extra care, since Instant.ofEpochMilli accepts them.

The header comment currently speaks of "two date helpers" and says "neither helper touches the resource ids". Both phrases become false once there are more helpers, so I rewrite that paragraph. It will name formatDateTime, its added hour and minute, and the fact that the epoch-millisecond overloads of both formatters go through toLocalDateTime. The resource-id explanation in the same paragraph stays word for word. The class javadoc only talks about resource names. I add one sentence saying the date helpers are static and keep no state beyond their immutable formatters, so a reader of the R-style holder is not surprised by them. No new import is needed: LocalDateTime, DateTimeFormatter and the rest are already imported.

Nothing about the resource ids changes. Every constant keeps its name and value, so the login screen, the credit product enum, the hub tabs and the context utilities compile and behave as before.

A test should pin the LocalDate case to "05/03/2024" so the existing output cannot drift. It should check formatDateTime on a LocalDateTime with seconds and nanoseconds set, confirming truncation (09:07:59.999 gives "05/03/2024 09:07"), and check that single-digit hours are padded ("09", not "9"). For the epoch overloads, the test should set the default time zone explicitly, first UTC and then Europe/Paris, restoring it afterwards. It should assert formatDateTime(0L) and formatDate(-1L) against the values above, since otherwise the result depends on the machine running it.

@@ -1,9 +1,11 @@
 /*
- * Holds int string resource ids from the generated R class, each named by its constant, and two
- * date helpers for screen text. Every id maps to a resource named strings_ plus the constant in
- * lower snake case, so chooserTitle is strings_chooser_title. formatDate renders a LocalDate
- * through one shared pattern, and toLocalDateTime turns epoch milliseconds into local wall time in
- * the device's zone; neither helper touches the resource ids.
+ * Holds int string resource ids from the generated R class, each named by its constant, and date
+ * helpers for screen text. Every id maps to a resource named strings_ plus the constant in lower
+ * snake case, so chooserTitle is strings_chooser_title. formatDate renders a LocalDate through one
+ * shared pattern and formatDateTime renders a LocalDateTime through a second pattern that adds the
+ * hour and minute; toLocalDateTime turns epoch milliseconds into local wall time in the device's
+ * zone, and the epoch-millisecond overloads of both formatters go through it. None of the helpers
+ * touch the resource ids.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * R-style holder: each name points at the generated resource it stands for.
+ * R-style holder: each name points at the generated resource it stands for. The date helpers
+ * below are static and keep no state beyond their immutable formatters.
  */
 public final class Strings {
 
@@ -69,15 +72,27 @@
     public static final int temporary_lock_title = R.string.strings_temporary_lock_title;
 
     /**
-     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every call; dd
+     * DateTimeFormatter is immutable and thread-safe, so each shared instance serves every call; dd
      * and MM pad to two digits and yyyy gives the four-digit year.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * The date pattern followed by a 24-hour time: HH and mm pad to two digits; seconds and
+     * smaller fields are not printed.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     /** The date as shown on screen, e.g. 05/03/2024. */
     public static String formatDate(LocalDate date) {
         // A null date throws NullPointerException from the formatter.
         return DATE_FORMAT.format(date);
+    }
+
+    /** The date and time as shown on screen, e.g. 05/03/2024 09:07. */
+    public static String formatDateTime(LocalDateTime dateTime) {
+        // Seconds and nanoseconds are dropped, not rounded: 09:07:59 still shows as 09:07.
+        return DATE_TIME_FORMAT.format(dateTime);
     }
 
     /** The local date and time of an epoch time in milliseconds. */
@@ -88,6 +103,21 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
     }
 
+    /** The date of an epoch time in milliseconds as shown on screen, in the device's zone. */
+    public static String formatDate(long epochMillis) {
+        // Near midnight the zone decides the day: 0 gives 01/01/1970 in UTC, and -1 gives
+        // 31/12/1969 in UTC but 01/01/1970 in Europe/Paris.
+        return formatDate(toLocalDateTime(epochMillis).toLocalDate());
+    }
+
+    /**
+     * The date and time of an epoch time in milliseconds as shown on screen, in the device's zone.
+     */
+    public static String formatDateTime(long epochMillis) {
+        // 0 gives 01/01/1970 00:00 in UTC and 01/01/1970 01:00 in Europe/Paris.
+        return formatDateTime(toLocalDateTime(epochMillis));
+    }
+
     /**
      * Private constructor: only the static members are used.
      */
